The logger repeats the same "newest ScanInfo by id descending" database lookup in three methods: the resolve path, the payoff path and the presentation path. The payoff and presentation paths also repeat the same "make a new row if the table is empty" fallback. If the ordering or the query ever changes, three places have to be kept in step, and it is easy for them to drift apart. Please tidy this so the lookup and the create-if-missing rule each live in one place. What gets stored, and when, must not change.

Today getLastScanInfo, updatePayoff and updatePresentation each build their own query: Select.from(ScanInfo.class).orderBy("id DESC").fetchSingle(). The copies are identical in meaning but laid out differently. The one in updatePresentation has the Select on its own continuation line, so they do not even read as the same thing at a glance. The two update methods then share a second copy-pasted step: if the fetch returned null, they assign a fresh ScanInfo to the same mutable local and carry on. None of this is wrong, but the "id DESC" string is a small contract that appears three times. The null-to-new fallback is written twice with a reassigned local.

The cause is that the class has two rules for finding its target row and writes out both of them inline. The first rule, for resolve status, is: newest row, unless resolving started from history, and nothing if the table is empty. The second rule, for payoff and presentation, is: newest row regardless of history, creating one if the table is empty. Both rules rest on the same query underneath.

I plan to pull the raw query into one private method that returns the newest ScanInfo or null. On top of that sit the two rules. getLastScanInfo keeps its startedFromHistory check and then wraps the query result with Optional.fromNullable. That is exactly what the present null check followed by Optional.absent or Optional.of does. A second private helper returns the fetched row, or a new ScanInfo when none is stored. updatePayoff and updatePresentation both call it and then set their one field and save. Their local can become final, since nothing reassigns it any more.

I considered making the payoff and presentation paths go through getLastScanInfo as well, falling back with Optional.or. That would quietly change behaviour. getLastScanInfo returns absent whenever startedFromHistory is true, so payoff and presentation would start creating new rows after a history resolve instead of writing to the newest one. The existing comment in updatePayoff says explicitly that it ignores startedFromHistory, so the two rules have to stay separate. Only the query itself is shared. I keep that comment in updatePayoff, and the new helper's doc repeats the point so nobody merges the two later.

The edge cases stay as they are. With an empty table, updateResolveStatus still finds nothing and writes nothing. updatePayoff and updatePresentation still build a new ScanInfo, set their status and save it, which inserts a row. With startedFromHistory true, the resolve path still skips the query entirely, before any database access, because the history check stays first in getLastScanInfo. updateResolveStatus is untouched: it still stops the timer before the lookup, so the timing semantics do not move. No public method changes its signature. LibModule constructs the logger with new PayloadLogger(), and that keeps working.

Two examples. Say the table holds rows with ids 4 and 7, and updatePayoff is called with some status S. Today the query returns row 7, the null branch is skipped, and row 7 gets String.valueOf(S) and is saved. With the shared lookup, the helper returns row 7 and the same field is set and saved. Now take an empty table and a call to updatePresentation with status P. Today fetchSingle gives null, the local is replaced with a new ScanInfo, P is stored and save inserts it. With the helper, the null is turned into a new ScanInfo inside the helper, and the caller stores P and saves. The outcome is the same.

The shared query keeps the exact "id DESC" ordering string and the fetchSingle call, so the row chosen is identical. The only extra import anyone might expect is Optional, and it is already imported. Optional.fromNullable is part of that same Guava type, so no new dependency comes in.

A test for this should pin down three things. First, after startedResolving(true), updateResolveStatus leaves the newest row's resolving status unchanged, while updatePayoff in the same state still writes to that newest row. Second, with an empty table, updateResolveStatus saves nothing, while updatePayoff and updatePresentation each leave exactly one stored row carrying their status. Third, with several rows present, every method writes to the row with the highest id. Those checks cover both lookup rules and the create-if-missing fallback that the helpers now carry.

@@ -35,13 +35,30 @@
             return Optional.absent();
         }
 
-        final ScanInfo scanInfo = Select.from(ScanInfo.class)
+        return Optional.fromNullable(fetchNewestScanInfo());
+    }
+
+    /**
+     * Looks up the newest stored ScanInfo row, ordering on id descending.
+     *
+     * @return the newest row, or null when none is stored
+     */
+    private ScanInfo fetchNewestScanInfo() {
+        return Select.from(ScanInfo.class)
                 .orderBy("id DESC")
                 .fetchSingle();
+    }
+
+    /**
+     * Returns the newest stored ScanInfo, or a new unsaved one when none is stored. Unlike
+     * getLastScanInfo, this ignores startedFromHistory.
+     */
+    private ScanInfo getOrCreateLastScanInfo() {
+        final ScanInfo scanInfo = fetchNewestScanInfo();
         if (scanInfo == null) {
-            return Optional.absent();
+            return new ScanInfo();
         }
-        return Optional.of(scanInfo);
+        return scanInfo;
     }
 
 
@@ -62,27 +79,15 @@
     }
 
     public void updatePayoff(PayoffStatus.StatusCode payoffStatus) {
-        ScanInfo scanInfo = Select.from(ScanInfo.class)
-                .orderBy("id DESC")
-                .fetchSingle();
         // Unlike updateResolveStatus, this ignores startedFromHistory and makes a fresh row when
         // the table is empty.
-        if (scanInfo == null) {
-            scanInfo = new ScanInfo();
-        }
-
+        final ScanInfo scanInfo = getOrCreateLastScanInfo();
         scanInfo.setPayoffStatus(String.valueOf(payoffStatus));
         scanInfo.save();
     }
 
     public void updatePresentation(ErrorPresenter.PresentationStatus presentationStatus) {
-        ScanInfo scanInfo =
-                Select.from(ScanInfo.class)
-                        .orderBy("id DESC")
-                        .fetchSingle();
-        if (scanInfo == null) {
-            scanInfo = new ScanInfo();
-        }
+        final ScanInfo scanInfo = getOrCreateLastScanInfo();
         scanInfo.setPresentationStatus(String.valueOf(presentationStatus));
         scanInfo.save();
     }
